Rows in the current schedule list show start and end times with seconds, such as "20:30:00". Viewers only need the hour and minute, and the extra digits clutter a narrow row. Show "20:30" instead, leaving times that carry no seconds as they are.

Each row takes the schedule's start and end values, splits them on a space and puts the whole second piece into tvStart and tvEnd. The comment above those calls says the piece has the form "20:30:00", so the seconds reach the screen simply because nothing trims them. For a programme list they are noise, and they appear twice per row.

I want the trimming in one small private helper used for both fields, because the two expressions already duplicate the split and would otherwise duplicate the cut as well. Parsing with SimpleDateFormat is the obvious alternative, but it needs a fixed pattern for the date part, which the comment only describes as a date, and a checked exception to handle. Working on the text after the space avoids both, and it leaves the clock value exactly as supplied, with no time zone or locale involved.

The cut belongs at the second colon, not the last one. With "<date> 20:30:00" the row gives "20:30:00" today and will give "20:30". With "<date> 20:30" it gives "20:30" today and must keep doing so; cutting at the last colon would leave only "20". A single-digit hour such as "9:05:00" becomes "9:05", which a fixed five-character substring would get wrong. If there is no second colon, the time part is returned whole.

A value without a space still throws ArrayIndexOutOfBoundsException, as now; hiding malformed data is a separate decision, so I keep that and state it beside the helper. The comment at the binding has to describe the shorter text too. The schedule object itself is only read, so LiveTvFragment, which supplies the list, needs no change. A test should pin down the three time shapes above for both the start and the end field.

@@ -92,11 +92,10 @@
         // getCurrentSchedule must be non-null for every channel in the list, since title, start
         // and end are all read from it here.
         holder.tvTitle.setText(getListChannel().get(position).getCurrentSchedule().getAcara());
-        // Times are stored as a date and a time separated by a space, and index 1 keeps the time
-        // part: a value of the form "<date> 20:30:00" displays "20:30:00". A value without a space
-        // throws ArrayIndexOutOfBoundsException.
-        holder.tvStart.setText(getListChannel().get(position).getCurrentSchedule().getStartTime().split(" ")[1]);
-        holder.tvEnd.setText(getListChannel().get(position).getCurrentSchedule().getEndTime().split(" ")[1]);
+        // Only the hour and minute are shown: a value of the form "<date> 20:30:00" displays
+        // "20:30".
+        holder.tvStart.setText(getHourAndMinute(getListChannel().get(position).getCurrentSchedule().getStartTime()));
+        holder.tvEnd.setText(getHourAndMinute(getListChannel().get(position).getCurrentSchedule().getEndTime()));
 
         // The listener covers the whole row container and passes the bound position to the
         // callback, which reads the channel at that index when tapped.
@@ -122,6 +121,17 @@
         return getListChannel().size();
     }
 
+    /**
+     * Returns the time part of a date and time separated by a space, without its seconds. A time
+     * that has no seconds is returned as it is. A value without a space throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getHourAndMinute(String dateTime) {
+        String time = dateTime.split(" ")[1];
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon == -1 ? time : time.substring(0, secondColon);
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
         // so logos scrolled back into view are served from cache.
